When one of the Score tab helpers in this test class is pointed at something that is not there, the failure says nothing useful. Examples are a form button past the last one, a plus bar or tablet thumb the section lacks, more typed values than fields, too few segment answers, or a form with no result box. The test dies with a bare IndexOutOfBoundsException or NullPointerException from deep inside the helper. Such failures should instead be clear assertion failures. Each should say what was asked for and how many buttons, bars, thumbs, fields or result boxes were actually found, so a broken layout or a wrong index can be seen at once.

Every test in this class goes through a handful of static helpers. form opens the n-th image button of the Score tab. type fills EditTexts in layout order. plus presses the n-th plus button of a section. drag moves the n-th tablet thumb. segments answers the five exploration questions. result reads the first result box. ReportsTest leans on the same helpers, form and segments among them. Most of them index into lists built from the current layout, and none checks the index first. When the layout and the test disagree, the failure is an exception from the collection or a null dereference. It carries no word about the form, the section or what was expected.

The comments already admit this. result says it throws IndexOutOfBoundsException if the form shows no result box. drag says that with fewer thumbs, thumb stays null and the dispatch below throws. segments says explored must hold at least SEGMENTS.length values, or this throws. The behaviour is documented, but it is the least helpful kind of failure. Take a phone section with two plus buttons and a call of plus(sub, 2, 1). Today it stops inside get(bar) with an IndexOutOfBoundsException, and the trace points at the helper rather than at the section. With the new check the same call fails with the message "CdeisSubSection has 2 plus buttons, bar 2 requested". That names the widget class and both numbers.

drag is the worst case. If the tablet section has two thumbs and bar is 2, the loop never assigns thumb. The first dispatchTouchEvent then throws a NullPointerException that looks like a bug in the helper itself. The loop already counts thumbs in found: the pre-increment runs for every image view whose drawable came from R.drawable.thumb. So found + 1 is the number of thumbs. I can assert that thumb is not null right after the loop and report that count next to the requested bar, without walking the views again.

I want these failures to be ordinary JUnit assertion failures, not exceptions of my own. The file already imports assertTrue and uses it with no message. The message-taking overload is part of the same library, so no new import is needed for the checks. Failing with an assertion also matches how the rest of the class reports problems. A misplaced index then shows up as a test failure with a readable reason, and not as an error that looks like a crash.

In form I break the chained call apart. I keep the list of image buttons, check that n lies in range, and only then click. The message carries the simple name of the started activity, ScoreActivity or ScoreActivityTablet, because a phone and a tablet layout can differ in button count. It also carries the number of buttons found and the requested form number. For the list I use List<? extends View>. The old code only calls performClick on the element, which is a View method, and a bounded wildcard accepts whatever element type Screens.imageButtons really returns. The same reasoning applies in plus, whose old code already assigned the element of Screens.withBackground to a View.

In type the check is that values.length does not exceed the number of EditTexts. I keep the documented behaviour that fields past values.length keep their text. Only the case that would crash today becomes an assertion. The message includes the typed values through java.util.Arrays.toString, written fully qualified as the file already does for android.os.SystemClock and the Robolectric shadows. That way the cdai helper's two calls, for instance, can be told apart in a failure report.

segments keeps its rule that at least SEGMENTS.length values are needed, so callers that pass more still work as before. Every current call passes exactly five. Only a shorter array now fails early. The message gives both counts, before any question is answered, rather than failing on the fifth-or-earlier index after some answers have already been changed.

result keeps returning the first entry of results. It first checks that the list is not empty and names the form's class in the message. I considered putting that check into results. But the combined-form tests compare the whole list through toString, and an empty list there already shows up clearly as "[]" in assertEquals. So the single-result path is the one that needs the guard.

The comments that describe the old throwing behaviour become false and have to be rewritten. In result, drag and segments they now say that the helper fails with a message and what that message reports. The plus and type comments gain a sentence about what an out-of-range request now produces. I leave alone the comments that explain the scoring arithmetic and the event timing.

Nothing changes for a correct call. All existing tests and all of ReportsTest pass the same indices they did before. Every new assertion is true for them, and the values returned, clicks made and text typed are identical. The only change a caller notices is on the failure path. Where an IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException used to escape, an AssertionError with a descriptive message now does. That is the point of the change.

I do not add messages to the score assertions such as assertEquals("139", result(form)). Their failures already print expected and actual values, and the comments beside them explain the arithmetic. The weak spots are only where a helper's index goes past what the layout holds. I also leave the alert checks as they are, since they are outside the helpers that index into the layout.

A quick way to convince myself the checks are right is to reason about a wrong call against the CDEIS phone form. Calling plus with bar 5 on the first CdeisSubSection must fail with a message naming CdeisSubSection and the real button count. Calling segments with four booleans must fail with "4 explored values given for 5 segment questions". Calling drag with bar 3 on a tablet section must report the thumb count rather than throw from dispatchTouchEvent.

@@ -53,7 +53,12 @@
 		// content for the form.
 		Screens.init();
 		score = tablet ? Screens.start(ScoreActivityTablet.class) : Screens.start(ScoreActivity.class);
-		Screens.imageButtons(Screens.content(score)).get(n).performClick();
+		List<? extends View> buttons = Screens.imageButtons(Screens.content(score));
+		// A form number past the last button fails with the activity and the number of buttons
+		// found, rather than with a bare IndexOutOfBoundsException.
+		assertTrue(score.getClass().getSimpleName() + " shows " + buttons.size() + " image buttons on the Score tab, form " + n + " requested",
+				n >= 0 && n < buttons.size());
+		buttons.get(n).performClick();
 		return Screens.content(score);
 	}
 
@@ -68,22 +73,30 @@
 	}
 
 	static String result(View form) {
-		// Throws IndexOutOfBoundsException if the form shows no result box.
-		return results(form).get(0);
+		// Fails with a message naming the form if it shows no result box.
+		List<String> shown = results(form);
+		assertTrue(form.getClass().getSimpleName() + " shows no result box drawn with the resultfield background", !shown.isEmpty());
+		return shown.get(0);
 	}
 
 	static void type(View form, String... values) {
 		// Fields are filled in layout order. Fields past values.length keep their text, so a
-		// shorter call leaves the rest unchanged.
+		// shorter call leaves the rest unchanged. More values than fields fail with the values and
+		// the number of fields found.
 		List<EditText> edits = Screens.all(form, EditText.class);
+		assertTrue(values.length + " values " + java.util.Arrays.toString(values) + " typed but " + form.getClass().getSimpleName() + " has only "
+				+ edits.size() + " fields", values.length <= edits.size());
 		for (int i = 0; i < values.length; i++)
 			edits.get(i).setText(values[i]);
 	}
 
 	static void plus(View section, int bar, int steps) {
 		// bar picks the n-th plus button inside section in layout order, and it is pressed steps
-		// times.
-		View button = Screens.withBackground(section, R.drawable.ico_plus_res).get(bar);
+		// times. A bar past the last plus button fails with the number of buttons found.
+		List<? extends View> buttons = Screens.withBackground(section, R.drawable.ico_plus_res);
+		assertTrue(section.getClass().getSimpleName() + " has " + buttons.size() + " plus buttons, bar " + bar + " requested",
+				bar >= 0 && bar < buttons.size());
+		View button = buttons.get(bar);
 		for (int i = 0; i < steps; i++)
 			button.performClick();
 	}
@@ -92,12 +105,13 @@
 	static void drag(View section, int bar, int dx) {
 		// Thumbs are image views whose drawable was created from R.drawable.thumb, and found
 		// counts them so that bar picks the n-th. If there are fewer thumbs, thumb stays null and
-		// the dispatch below throws.
+		// the check below fails with the number of thumbs found, found + 1.
 		View thumb = null;
 		int found = -1;
 		for (android.widget.ImageView view : Screens.all(section, android.widget.ImageView.class))
 			if (view.getDrawable() != null && org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.thumb && ++found == bar)
 				thumb = view;
+		assertTrue(section.getClass().getSimpleName() + " has " + (found + 1) + " thumbs, bar " + bar + " requested", thumb != null);
 		long now = android.os.SystemClock.uptimeMillis();
 		// All three events share one timestamp and start at x = 0, so only the move by dx pixels
 		// counts; dx = 0 is a plain tap.
@@ -108,7 +122,9 @@
 
 	/** Answers every segment question: explored ones "Si", the others "No". */
 	static void segments(View form, boolean... explored) {
-		// explored must hold at least SEGMENTS.length values, or this throws.
+		// explored must hold at least SEGMENTS.length values, or this fails with both counts
+		// before any question is answered.
+		assertTrue(explored.length + " explored values given for " + SEGMENTS.length + " segment questions", explored.length >= SEGMENTS.length);
 		for (int i = 0; i < SEGMENTS.length; i++)
 			Screens.answer(form, SEGMENTS[i], explored[i] ? "Si" : "No");
 	}
